A VerifyConfig.Builder can only safely be used once. Calling build a second time hands back the very config that the first call returned, and calling a builder setter after build silently changes a config that is already in use. Anyone who prepares two configs from one builder, say with a different channel or context, ends up with one object holding the last values. Each build should give an independent config with the values set up to that point, and later builder calls should leave it alone. Code that builds once must keep working as it does.

The builder owns a single VerifyConfig, created when the builder itself is created and kept in its config field. Every builder setter writes straight into that object, and build only stores the context on it and returns it. So what the caller receives is not a result of the builder but the builder's own working storage. The header comment even says so: building twice gives the same config, and later builder calls still change it.

That has two consequences. Take a builder with setAppId("1") and setChannel("a"), and call build(ctxA) to get first. Then call setChannel("b") and build(ctxB) to get second. With the present lines first == second is true, first.getChannel() returns "b" and first.getContext() returns ctxB, although first was finished before either value was given. With the new lines first keeps "a" and ctxA, second has "b" and ctxB, and both report "1" as their app id because that value was set before both builds.

The second consequence concerns the values that do not come from the builder at all. The public setters fill in per-verification data on the config after it is built. If two configs are really one object, calling setVerifyListener on one replaces the listener for the other as well. The manager also calls setBoeEnabled(true) on the config it holds, so with a shared instance that flag would turn up in the other config too. Once each build allocates its own object this sharing disappears without any work on those setters.

The cause is where the values live, so that is what I want to move. The builder gets its own five fields for app id, name, version, channel and language, and its setters assign those and return this as before. build then creates a VerifyConfig from the builder and the context. The builder keeps nothing of what it hands out, so there is no path left from a later builder call to an existing config.

A smaller option is to keep the config field and have build copy it into a new object. That works, but it leaves a half-filled config inside the builder that nobody should ever see, and it raises the question of whether the copy should also carry region, flag and listener. Another option is to make build throw on the second call. That would avoid the mix-up, but it turns a reasonable use into an error instead of making it work. Plain fields in the builder say most directly what it is: a set of pending values.

With the values arriving through a constructor, the context and the five identity fields can be final. I like this because the compiler then enforces the intended split: identity is fixed at build, while the per-verification fields such as deviceId and installId stay mutable. Nobody can bring back the old coupling by assigning config.appId from the builder. The region field keeps its initializer, and since that runs for any constructor, a freshly built config still starts with REGION_CHINA.

Declaring a constructor with parameters has a side effect I have to handle. Today the class has an implicit public constructor without arguments, and it would vanish. The known setup code goes through the builder, but probably it is wiser not to break anyone who creates a config directly. I keep a public constructor that delegates with an empty builder and a null context, which yields the same null identity fields and the same null context as before.

For existing callers the normal sequence is unaffected. The account code sets all five values, calls build once and uses what it returns, so it gets the same values from the same getters. The only caller who notices a difference is one that changes the builder after build and relies on the earlier config following along, or one that builds twice from one builder and relies on both results being the same object. That is exactly the behaviour being corrected. Fields the builder never set still stay null, so the comment on build remains true, and I am adding no checks there. The header comment does become false and has to describe separate configs instead.

A test should build twice from one builder with a changed channel and a different context, then assert that the two objects differ and that the first still returns its original channel and context. It should also call a builder setter after the last build and check that neither config moves, and set a listener on one config and check that the other still has none. A last case should pin that an untouched builder gives null identity fields and the REGION_CHINA default, and that the constructor without arguments gives the same.

@@ -1,9 +1,9 @@
 /*
  * Builder sets the app identity fields and the context. The public setters fill in the
- * per-verification values later, on the same object. build returns the builder's own instance, so
- * building twice gives the same config, and later builder calls still change it. Getters return
- * the stored values as they are; the defaults are REGION_CHINA for region, 0 for the code and
- * false for the flag.
+ * per-verification values later, on the built config. Each build returns a new config with the
+ * builder's values at that moment, so building twice gives two separate configs, and later builder
+ * calls change neither. Getters return the stored values as they are; the defaults are
+ * REGION_CHINA for region, 0 for the code and false for the flag.
  */
 package com.bytedance.bdturing;
 
@@ -19,12 +19,12 @@
         REGION_CHINA, REGION_USA_EAST, REGION_SINGAPOER
     }
 
-    private Context context;
-    private String appId;
-    private String appName;
-    private String appVersion;
-    private String channel;
-    private String language;
+    private final Context context;
+    private final String appId;
+    private final String appName;
+    private final String appVersion;
+    private final String channel;
+    private final String language;
     private String deviceId;
     private String installId;
     /**
@@ -39,6 +39,20 @@
     private Region region = Region.REGION_CHINA;
     private boolean boeEnabled;
     private VerifyListener verifyListener;
+
+    /**
+     * Same as building with nothing set and a null context.
+     */
+    public VerifyConfig() { this(new Builder(), null); }
+
+    private VerifyConfig(Builder builder, Context context) {
+        this.context = context;
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.appVersion = builder.appVersion;
+        this.channel = builder.channel;
+        this.language = builder.language;
+    }
 
     public Context getContext() { return context; }
     public String getAppId() { return appId; }
@@ -64,22 +78,25 @@
 
     public static class Builder {
         /**
-         * One config per builder, filled in place by each setter.
+         * Values set so far; each build copies them into a config of its own.
          */
-        private final VerifyConfig config = new VerifyConfig();
+        private String appId;
+        private String appName;
+        private String appVersion;
+        private String channel;
+        private String language;
 
-        public Builder setAppId(String appId) { config.appId = appId; return this; }
-        public Builder setAppName(String appName) { config.appName = appName; return this; }
-        public Builder setAppVersion(String appVersion) { config.appVersion = appVersion; return this; }
-        public Builder setChannel(String channel) { config.channel = channel; return this; }
-        public Builder setLanguage(String language) { config.language = language; return this; }
+        public Builder setAppId(String appId) { this.appId = appId; return this; }
+        public Builder setAppName(String appName) { this.appName = appName; return this; }
+        public Builder setAppVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public Builder setChannel(String channel) { this.channel = channel; return this; }
+        public Builder setLanguage(String language) { this.language = language; return this; }
 
         /**
          * Nothing is checked here, so any field the builder did not set stays null.
          */
         public VerifyConfig build(Context context) {
-            config.context = context;
-            return config;
+            return new VerifyConfig(this, context);
         }
     }
 }
